When the overlay image fails to load, the image area stays blank, yet it is still clickable and a tap there runs the image's click action for a picture the user never saw. There is also no way to try again. After a failed load, the image area should visibly show that the load can be retried, and tapping it should load the same image again instead of running the click action, until the image appears. The success and failure callbacks should fire for every attempt, so a failure may be followed by a success. Callers must not need changes.

The only thing the present code does on a failed load is call onLoadFailure from the onError lambda of AsyncImage. Nothing in the composition remembers that the load failed. AsyncImage gets no error painter, so Coil draws nothing in that case, and the box is left without a picture. The surrounding Box keeps its clickable modifier, which always calls onClick. The user therefore faces an empty area that still reacts to taps as if the image were there, with the close button on top of it.

The root cause is that the click handler and the drawing do not depend on the outcome of the load. I need one piece of state that says the load has failed and one value that can start the load again. Both belong to the composition rather than to the class, because a CloseButtonContent instance may well be created again on each recomposition, and a plain property would then be lost. I therefore keep them in invoke with remember, keyed on imageUrl. A new URL then starts clean, with loadFailed false and attempt 0.

To load again, I wrap AsyncImage in key(attempt). When attempt changes, Compose drops the old AsyncImage and composes a new one, which issues its own request for the same imageUrl. The alternative is to vary the model, for example by altering the URL or building a request with an extra parameter. That would change what is requested or how it is cached, merely to force a reload. The key approach leaves the model exactly as it is.

I also considered retrying automatically inside onError. An immediate second request is unlikely to help when the device has no connection, and a delayed one would postpone the moment at which onLoadFailure runs. A caller may rely on hearing about the first failure at once, so I report it at once and leave the next attempt to the user. Simply disabling the click after a failure would stop the misplaced action, but it would still leave a blank area with no way to recover.

The click handler needs one branch: if loadFailed is true, it increments attempt, otherwise it calls onClick. I clear loadFailed only in onSuccess, not when a retry starts. If I cleared it on the tap, a quick second tap during the new load would run onClick while there is still no image, which is the very problem I want to remove. The cost is that another tap during a running retry discards that attempt and starts a new one. I accept that, because the user is asking for the image either way.

The user also has to see that a retry is possible. While loadFailed is true, I show a private RetryPlaceholder composable over the image area. It fills the area with the overlay button's background color from the theme and centres a rotate icon in the same tint that the close icon uses. The icon is the platform drawable ic_menu_rotate, so no new resource is needed. The placeholder has no click handler of its own, so taps reach the clickable of the outer Box. It is declared after the image and before the close button, so the close button stays on top and usable.

For accessibility, AsyncImage stays in the composition after a failure and keeps imageContentDescription, so a screen reader can still tell which image the area stands for. The rotate icon therefore gets a null description. A spoken label for the retry action would be better still, but it needs a translated text that the caller would have to supply, so I leave it out here.

Take an imageUrl whose first load fails and whose second load succeeds. Under the present lines, onLoadFailure runs once, the area stays blank, and a tap calls onClick. Under the new lines, onLoadFailure runs once and loadFailed becomes true, so the placeholder appears. A tap raises attempt from 0 to 1 and does not call onClick. The second load then calls onLoadSuccess, loadFailed becomes false, the placeholder disappears, and the next tap calls onClick. If the first load succeeds, attempt stays 0, and taps call onClick just as they do today.

The constructor keeps its parameters, so the place in ImageOverlay that builds CloseButtonContent compiles unchanged. What a caller can notice is that onLoadFailure may run several times and that onLoadSuccess may follow it. If the overlay is removed as soon as onLoadFailure runs, the placeholder will never be seen, so how that callback is used still has to be checked. The header comment has to mention the retry too, because it describes where taps on the image go.

A Compose test should use a fake image loader that fails first and then succeeds. It should check that a tap after the failure starts a second request and leaves onClick uncalled, and that a tap after the success calls onClick once. A second case should tap while the retry is still pending and confirm that onClick is not called. A third should change imageUrl after a failure and check that the placeholder disappears with the new URL.

@@ -3,7 +3,8 @@
  * close button layered over its top-end corner. invoke must run inside a composition. It reads
  * sizes, spacing and colors from the supplied theme tokens and reports image load success and
  * failure to the callbacks. Taps on the image and taps on the close button go to separate
- * handlers.
+ * handlers. After a failed load a retry placeholder covers the image, and taps there load the
+ * image again instead of reaching the image's handler. The load callbacks run for every attempt.
  */
 package ui.imageoverlay
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,22 +51,46 @@
         val dimens = theme.dimensions
         val colors = theme.colors
 
+        // Both values start over when the url changes. loadFailed stays true during a retry, so
+        // taps do not reach onClick before the image is there.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
+
         // The clip comes before clickable, so the click indication is drawn inside the rounded
         // corners.
         Box(
             modifier = modifier
                 .clip(insets)
-                .clickable { onClick() },
+                .clickable {
+                    if (loadFailed) {
+                        attempt++
+                    } else {
+                        onClick()
+                    }
+                },
         ) {
             // The image is the first child and fills the box, so the close button declared after
             // it is drawn on top.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = imageContentDescription,
-                modifier = Modifier.fillMaxSize(),
-                onSuccess = { onLoadSuccess() },
-                onError = { onLoadFailure() },
-            )
+            // A new attempt changes the key, which discards the failed image and loads it afresh.
+            key(attempt) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = imageContentDescription,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = {
+                        loadFailed = false
+                        onLoadSuccess()
+                    },
+                    onError = {
+                        loadFailed = true
+                        onLoadFailure()
+                    },
+                )
+            }
+
+            if (loadFailed) {
+                RetryPlaceholder()
+            }
 
             // The clip pairs opposite corners: top start and bottom end share one radius, and top
             // end and bottom start share the other. Padding follows clickable, so the whole button
@@ -94,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Covers the image area after a failed load. It handles no clicks itself, so taps reach the
+     * image's box, which starts the next attempt.
+     */
+    @Composable
+    private fun RetryPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(theme.colors.backgrounds.overlayButton),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The image below keeps its content description, so the icon needs none.
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_rotate),
+                contentDescription = null,
+                modifier = Modifier.size(theme.dimensions.overlayButtonSize),
+                tint = theme.colors.icons.overlayButton,
+            )
+        }
+    }
 }
